The file list for a folder appears in whatever order the media query returns it, and the user has no way to change that. In a folder with many recordings or videos, finding the one made a minute ago, or the one taking up the most space, means scrolling through everything.

Let the user switch the list from the title bar between the present order, newest first and largest first. The present order stays the default, files already ticked stay ticked, and the choice survives a screen rotation. Nothing needs offering when there are fewer than two files.

Today bindData marks the entries that are already in SelectFileActivity.selectedFiles and then hands the list straight to fileAdapter.setItems. Nothing between the marking and that call arranges the entries, so the screen shows them in the sequence the query produced. The queries themselves probably ask for no particular order either, which leaves the sequence up to the media provider.

The title bar already holds an unused control. In initViews actionText is set to View.GONE and gets no click listener, while backButton and uploadButton both get clickListener. bindData then gives it the text "确定", which nobody can read on a hidden view. That is the natural home for a sort switch: it needs no layout change, and the wording it carries now has no visible effect to preserve. It is probably styled as a title bar action, though how the new labels fit there should be checked on a narrow screen.

I choose a control that cycles through three orders on each tap instead of a dialog or a menu. There are only three states, and the label can name the one in effect: "默认排序", "最新优先" and "最大优先". A dialog would take more code and more taps for the same result. An intent extra is another option the class would allow, since it already reads fileType from one, but that would let the launching code decide, when it is the person scrolling the list who needs the choice.

The default must be exactly what people see now, so I cannot simply sort the list and forget the earlier sequence. After two taps a third has to bring the query order back. I therefore keep the queried list in a private field, queriedFiles, and build each arrangement as a fresh ArrayList copied from it. Running the query again on every tap would also restore the order, but it would hit the provider needlessly and create new entities whose marks would have to be worked out once more.

The copy is shallow, and that matters. The entries in the arranged list are the same SelFileFolderEntity objects that bindData marked through isSelected, so a file ticked before the switch carries its mark to its new position. If the adapter sets the flag on the entity when the user ticks a row, as it probably does, that mark travels too. The shared selection in SelectFileActivity is not touched by sorting, so the upload branch, which tests the size of that list, works on the same files as before.

selectedFiles is a public field, so I want it to keep matching what is on screen. applySortMode reassigns it to the arranged list and passes that same list to setItems. Anything that indexes the field by row position then still gets the right entry. Keeping the field in query order and giving the adapter a different list would be slightly shorter, but it would break that correspondence quietly.

Take three files in query order: a with fileEditDate 100000 and size 5000, b with 300000 and 1000, c with 200000 and 9000. Under the present lines setItems receives a, b, c and there is nothing to tap. With the new lines the screen opens on a, b, c under "默认排序". One tap gives b, c, a under "最新优先", the next gives c, a, b under "最大优先", and the third returns to a, b, c.

Ties deserve a thought, because files copied together can share a modification time. Collections.sort is stable, so two entries with the same fileEditDate or the same size keep their query order relative to each other. If a and b both had size 5000 and a came first in the query, largest first would still put a before b. For the comparison I use Long.valueOf and compareTo, because Long.compare only exists from API level 19 and the minimum level of this library may be lower. Subtracting and casting to int could overflow on millisecond dates.

After a tap the list view has to redraw. I expect setItems to notify the list, but that is something I would rather not depend on here, so the click branch sets fileAdapter on fileListView again, as initViews already does. This also moves the list back to the top, which is what someone asking for the newest file wants to see. The first fill from bindData does not need this and goes through setItems as it does now.

Rotation is the other case. The activity is probably recreated then, and a plain field would fall back to the default while the user is looking at a sorted list. I save sortMode in onSaveInstanceState and read it back in onCreate before initViews runs, since initViews leads to bindData and the order has to be known by then. A fresh launch has no saved state and starts with the query order, so code that opens the screen through an Intent for FileActivity gets the same sequence as today.

With no files or a single one, switching would do nothing visible, so bindData shows actionText only when selectedFiles holds more than one entry and hides it otherwise. That makes the unconditional View.GONE in initViews redundant, and its place goes to the click listener. The old "确定" text goes as well, because applySortMode always sets the label.

Tests should pin down the a, b, c example through a full cycle of three taps, including the return to the query order and the label at each step. They should also check that an entry marked as selected is still marked after a switch, that equal sizes keep their query order, that a recreated activity comes back in the order it had, and that the control is hidden for zero and one file but visible for two.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,18 @@
  */
 public class FileActivity extends AppCompatActivity {
 
+    // Orders the user can cycle through: as queried, last modified first, biggest first.
+    private static final int SORT_QUERY = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_QUERY;
+    /**
+     * The bucket's files in the order the query returned them, kept so that order can be restored.
+     */
+    private List<SelFileFolderEntity> queriedFiles = new ArrayList<SelFileFolderEntity>();
     private int fileType;
     private TextView selectedText;
     private TextView actionText;
@@ -71,7 +85,17 @@
             bucketId = getIntent().getExtras().getInt("bucketId");
             fileType = getIntent().getExtras().getInt("fileType");
         }
+        // Restored before initViews, because bindData already needs the order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_QUERY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initViews() {
@@ -86,7 +110,7 @@
         // is built on the initial empty list and gets the queried one through setItems.
         fileAdapter = new FileChildAdapter(this, selectedFiles, handler);
         fileListView.setAdapter(fileAdapter);
-        actionText.setVisibility(View.GONE);
+        actionText.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         uploadButton.setOnClickListener(clickListener);
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +121,41 @@
         bindData();
     }
 
+    /**
+     * Arranges a copy of the queried files by the current sort mode, labels the action text with
+     * that mode and gives the result to the adapter. The entities are shared with queriedFiles, so
+     * their isSelected flags survive a change of order, and equal entries keep the query order.
+     */
+    private void applySortMode() {
+        selectedFiles = new ArrayList<SelFileFolderEntity>(queriedFiles);
+        switch (sortMode) {
+            case SORT_NEWEST:
+                actionText.setText("最新优先");
+                Collections.sort(selectedFiles, new Comparator<SelFileFolderEntity>() {
+                    @Override
+                    public int compare(SelFileFolderEntity left, SelFileFolderEntity right) {
+                        return Long.valueOf(right.fileEditDate).compareTo(left.fileEditDate);
+                    }
+                });
+                break;
+            case SORT_LARGEST:
+                actionText.setText("最大优先");
+                Collections.sort(selectedFiles, new Comparator<SelFileFolderEntity>() {
+                    @Override
+                    public int compare(SelFileFolderEntity left, SelFileFolderEntity right) {
+                        return Long.valueOf(right.size).compareTo(left.size);
+                    }
+                });
+                break;
+            default:
+                actionText.setText("默认排序");
+                break;
+        }
+        fileAdapter.setItems(selectedFiles);
+    }
+
     private void bindData() {
         titleText.setText("本地文件");
-        actionText.setText("确定");
         switch (fileType) {
             case 2:
                 // Reassigns the field to the query result; any fileType other than 2 or 3 keeps
@@ -123,7 +179,10 @@
                 }
             }
         }
-        fileAdapter.setItems(selectedFiles);
+        queriedFiles = selectedFiles;
+        applySortMode();
+        // Changing the order is only worth offering for two files or more.
+        actionText.setVisibility(selectedFiles.size() > 1 ? View.VISIBLE : View.GONE);
         if (selectedFiles != null && selectedFiles.size() > 0) {
             fileListView.setVisibility(View.VISIBLE);
         } else {
@@ -229,6 +288,11 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 finish();
+            } else if (id == R.id.tv_action) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                applySortMode();
+                // Setting the adapter again redraws the rows and returns the list to the top.
+                fileListView.setAdapter(fileAdapter);
             } else if (id == R.id.btn_upload) {
                 // The cap tests the shared list, so more than five files chosen across all pickers
                 // blocks the upload, while exactly five is allowed.
